A card in the Applied state cannot offer any action: it always renders without a button, exactly like a Redeemed card. An applied discount is often something the user may still want to change or remove. Let callers optionally give an Applied card a labelled button with a click action. If either the label or the action is missing, the card must stay buttonless, and existing callers must be unaffected.

Applied takes only a config, and its InternalContent passes an empty lambda as actionButtonContent to DefaultContent. Redeemed is documented as drawing the same output, so the two states differ in name only. That suits Redeemed, because a spent discount leaves nothing to do. An applied discount can usually still be swapped or taken off, yet a screen that wants to offer this has no way to pass a label or a callback through the type.

I add two optional constructor parameters to Applied, buttonTitle and onClick, both nullable and defaulting to null. They come after config, so a construction that passes only the config still compiles and still gets an empty slot. DiscountKt.kt already constructs Applied, which is why I do not want to make the new values mandatory. When both are present, the slot holds a BaseActionButton wrapping ProgressiveActionContent(buttonTitle). I prefer this to a separate subclass for an applied card with a button: the base is sealed, so another subtype could break an exhaustive when elsewhere, and the discount's state is still the same one. Sending callers to Progressive instead would give them a button but lose the fact that the discount is applied.

The awkward case is a half-filled pair. A title without a callback would draw a button that does nothing, and a callback without a title would draw one with no label. I therefore compose the button only when both values are non-null. A non-null default for onClick would be shorter, but it would make the dead button easy to create by accident. Both properties are vals of this class without custom getters, so the null check smart-casts them inside the nested lambda as well. An empty string still counts as a title, and I leave the choice of sensible text to the caller.

For example, Applied(config) passes an empty slot today and does the same afterwards, because both values are null. Applied(config, "Remove", onRemove) does not compile today, since the constructor accepts one argument. With the new parameters it puts a button titled "Remove" in the slot and hands onRemove to BaseActionButton as its onClick. Applied(config, buttonTitle = "Remove") compiles too, but it composes no button. In all three cases the title, description, badge and placeholder still come from config.

The comments have to follow. The header says that Redeemed and Applied pass an empty lambda, and the KDoc on Redeemed says that both draw the same output; neither holds once Applied can show a button. A Compose UI test should pin down that a config-only Applied has no clickable action, that a full pair shows the title and calls the callback once per click, and that either value alone shows nothing extra. How ProgressiveActionContent looks on an applied card still has to be checked in a preview.

@@ -3,7 +3,9 @@
  * body through InternalContent, so a caller renders any state with one call. Progressive, Simple,
  * Redeemed and Applied forward the same four config fields to DefaultContent and differ only in
  * the action slot. Progressive and Simple wrap content in BaseActionButton with their onClick,
- * while Redeemed and Applied pass an empty lambda. Loading holds no data and shows
+ * while Redeemed passes an empty lambda. Applied shows a BaseActionButton only when it is given
+ * both a buttonTitle and an onClick, and otherwise leaves the slot empty. Loading holds no data
+ * and shows
  * GalrotixDiscountCardLoading instead of DefaultContent. Because the base is sealed, a when over
  * these types can be exhaustive.
  */
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Redeemed and Applied draw the same output: the action slot is an empty lambda, so no button
-     * is composed.
+     * The action slot is always an empty lambda, so no button is composed. An Applied card without
+     * an action draws the same output.
      */
     @Immutable
     class Redeemed(val config: GalrotixDiscountCardConfig) : GalrotixDiscountCardType() {
@@ -90,8 +92,17 @@
         }
     }
 
+    /**
+     * The button is optional, for example to remove or change the applied discount. It is composed
+     * only when both buttonTitle and onClick are given, so a card never shows a button that has no
+     * label or does nothing.
+     */
     @Immutable
-    class Applied(val config: GalrotixDiscountCardConfig) : GalrotixDiscountCardType() {
+    class Applied(
+        val config: GalrotixDiscountCardConfig,
+        val buttonTitle: String? = null,
+        val onClick: (() -> Unit)? = null
+    ) : GalrotixDiscountCardType() {
         @Composable
         override fun InternalContent() {
             DefaultContent(
@@ -99,7 +110,13 @@
                 subtitle = config.description,
                 hasBadge = config.hasBadge,
                 imagePlaceHolder = config.imagePlaceholder,
-                actionButtonContent = {  }
+                actionButtonContent = {
+                    if (buttonTitle != null && onClick != null) {
+                        BaseActionButton(onClick = onClick) {
+                            ProgressiveActionContent(buttonTitle)
+                        }
+                    }
+                }
             )
         }
     }
